The data policy, terms and about screen shows only the single text picked by the "dp" extra when it opens. A reader who wants to check the terms after reading the data policy has to go back to the profile drawer and open the screen again. These three short texts belong together, so the screen should let the reader switch between them in place. The currently selected text should be clearly marked. Whatever text is showing should survive a rotation or other recreation. Opening the screen from the profile with a given extra must still land on the same page as today.

Right now onCreate reads the "dp" extra once and picks a title and a body from it: "1" gives the data policy, "2" the terms and conditions, and anything else the about page. It then builds the views in code. These are a toolbar titled with that choice, and a ScrollView holding one padded TextView set to the body. After that nothing can change the page. The choice is made inside onCreate's local variables, and the view tree offers no way to pick another text. The only way to reach a sibling text is back to the drawer and in again.

The fix is to give the screen a row of three tabs under the toolbar, labelled "Data Policy", "Terms" and "About", and to let a tap on a tab re-render the page. For that, the selection logic has to live outside onCreate. I turn the existing if/else chain into the body of a method, showPage(String dp), which keeps the same three branches word for word. After the branches it stores the key in a new field page, sets the toolbar title and the body text, colours the tabs, and scrolls back to the top. The scroll view therefore becomes a field, next to a new array of tab views.

I considered keeping onCreate as it is and having each tab start a fresh copy of the activity with a different extra. That would pile up copies on the back stack, so the back arrow would walk through every tab the user touched instead of returning to the profile. Re-rendering in place keeps onBackPressed meaning "leave this screen", which is what the toolbar arrow does today.

The tab highlight reuses what the file already has. The selected tab's text is coloured with R.color.appRed, the colour the toolbar uses, and the others are Color.GRAY. Which tab is selected follows the same rule as the branches: "1" is index 0, "2" is index 1, and anything else is index 2. That way an odd or missing extra highlights About, which matches the about text it shows. The tabs carry the keys "1", "2" and "3", and "3" falls into the else branch. Each tab gets equal weight in a horizontal LinearLayout and is centred, which needs a Gravity import. The padding value is now computed before the tab row because the tabs reuse it.

Recreation needs care once the page can change. Today a rotation re-reads the intent extra and happens to show the same text. After the change, a user who opened with "2" and tapped About would be thrown back to the terms. So onSaveInstanceState writes page under "dp", and onCreate prefers that saved value over the intent's. If page is null because no extra was given, getString with a default falls back to the intent value, which is also null, so the about page still shows.

Two examples. With extra "2", the current code shows "Terms and Conditions" with the terms body. The new code shows the same title and body, with the Terms tab in red. Tapping About then sets the title to "About App" and the about body, turns About red, and stores "3". A rotation afterwards restores "3" rather than "2". With no extra, both versions show "About App".

Ordering inside onCreate matters, because showPage touches toolbar, bodyText, tabs and scroll. It is therefore called last, after setContentView, once all of them exist. The toolbar no longer gets its title during construction. showPage sets it right away, so by the end of onCreate the title is the same as before. ProfileActivity keeps launching the screen with its extra exactly as it does now.

A test should check several things. Building the activity with "1", "2" and some other value still gives today's toolbar title and body text. Clicking each tab swaps the title and body and recolours the tabs. After clicking a tab, recreating the activity keeps the clicked page rather than the one from the intent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,18 +14,20 @@
 import com.torletor.picpost.R;
 
 /**
- * Shows one of the profile drawer's texts, chosen by extra "dp": "1" the data policy, "2" the
- * terms and conditions, anything else the about page. The views are built in code.
+ * Shows one of the profile drawer's texts, first chosen by extra "dp": "1" the data policy, "2"
+ * the terms and conditions, anything else the about page. A row of tabs under the toolbar
+ * switches between the three texts in place, and the shown text survives recreation. The views
+ * are built in code.
  */
 public class DataPolicyActivity extends AppCompatActivity {
     Toolbar toolbar;
     TextView bodyText;
+    ScrollView scroll;
+    TextView[] tabs;
+    String page;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    void showPage(String dp) {
         String title, body;
-        String dp = getIntent().getStringExtra("dp");
         if ("1".equals(dp)) {
             title = "Data Policy";
             body = "Pic Post keeps the details you give when you register (name, email, mobile, "
@@ -40,13 +43,29 @@
             body = "Pic Post lets you share photos and slogans, like them, keep favourites, "
                     + "comment on them and follow what is trending.";
         }
+        page = dp;
+        toolbar.setTitle(title);
+        bodyText.setText(body);
+        int selected = "1".equals(dp) ? 0 : "2".equals(dp) ? 1 : 2;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? getResources().getColor(R.color.appRed) : Color.GRAY);
+        }
+        scroll.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String dp = getIntent().getStringExtra("dp");
+        if (savedInstanceState != null) {
+            dp = savedInstanceState.getString("dp", dp);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(this);
         toolbar.setBackgroundColor(getResources().getColor(R.color.appRed));
         toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.mipmap.left_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +74,41 @@
             }
         });
         root.addView(toolbar);
-        ScrollView scroll = new ScrollView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        String[] names = {"Data Policy", "Terms", "About"};
+        String[] keys = {"1", "2", "3"};
+        tabs = new TextView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String key = keys[i];
+            TextView tab = new TextView(this);
+            tab.setText(names[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(pad / 2, pad, pad / 2, pad);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(key);
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tabs[i] = tab;
+        }
+        root.addView(tabRow);
+        scroll = new ScrollView(this);
         bodyText = new TextView(this);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
         bodyText.setPadding(pad, pad, pad, pad);
-        bodyText.setText(body);
         scroll.addView(bodyText);
         root.addView(scroll);
         setContentView(root);
+        showPage(dp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dp", page);
     }
 }
